The location finder promises to ask one fresh fix when the last known one is too old, but every call that finds only old fixes asks again. Calling it a few times before a fix arrives stacks several requests, so the listener gets several fixes. Cancelling is tied to whatever listener is set right now: it misses requests made for an earlier listener and fails when none is set. A request on a provider that is then switched off is never given up. The finder should keep at most one fresh-fix request open, and cancelling should always drop exactly that request.

Today `getLastBestLocation` scans every provider's last known fix and picks one. Whenever `changedLocationListener` is set and `bestTime <= minTime`, it asks for a fix. It calls `requestSingleUpdate` with the best enabled provider, passes the caller's listener straight to `locationManager`, and delivers on the main looper. Nothing records that a request is already out. The class comment says "asks one fresh fix", and callers take that to mean one request per need. The code gives one request per call.

Take minTime = 1000 with a single last known fix at elapsed time 500. Then bestTime is 500, which is at most 1000, so a request goes out. If the activity calls again before the fix arrives, the same fix is still the best, and a second request is registered. In the present lines the listener later gets two `onLocationChanged` calls. With the new lines the second call sees that a request is pending and asks for nothing, so the listener gets one fix. With minTime = 400 the fix at 500 is new enough and no request is made either way.

`cancel()` passes `changedLocationListener` to `removeUpdates`. If that field is null, the platform rejects the call with an exception. If the listener was swapped after a request, the old registration stays alive and still calls the old listener. The activity keeps a finder and calls `cancel()` on it, probably from its pause or destroy path. It should never crash there and should always stop the request it started.

My fix is to register an inner listener of my own, `FreshFixListener`, and not the caller's listener, and to keep it in a `pendingListener` field. The finder then always knows which registration it owns. It can refuse to stack a second one, and `cancel()` can remove exactly that one, no matter what `changedLocationListener` holds at that moment. I thought about keeping the caller's listener registered and only adding a boolean "requested" flag. But then I could not tell when the fix arrived, so the flag would never clear. Cancel would also stay tied to the current listener. A wrapper is the smallest thing that owns both the lifetime and the identity of the request.

The wrapper reads `changedLocationListener` when a callback arrives, not when the request is made. If the caller swaps listeners while a fix is on its way, the new listener gets it. If the caller sets null, the fix is dropped. That matches the setter's comment about which listener "gets the fresh fix", and I extend that comment to say so. The field becomes volatile because the method says it may be called on any thread and the main thread reads the field during delivery.

`pendingListener` is guarded by the finder's monitor. The new private `requestFreshFix` is synchronized and sets the field only after `requestSingleUpdate` succeeds. If there is no enabled provider or the permission is missing, nothing is pending and the next call may try again; the warning text stays as it is. The callback runs on the main looper. If the request is made from the main thread, the callback can only run after the method returns. If it is made from another thread, the callback's synchronized block waits for the lock. Either way the field is set before the callback can check it.

The wrapper's `finish()` clears `pendingListener` only if it still points at this wrapper, and reports whether it did. `onLocationChanged` forwards only when `finish()` succeeds. A fix that was already queued when `cancel()` ran is dropped, which is what "Drops the fresh fix" promises. `onProviderDisabled` also uses `finish()` and removes the registration. Otherwise a single request on a provider that was switched off would block every later request under the new one-pending rule. The next call can then pick another enabled provider. Status and enabled callbacks are just passed on to the current listener, as they were when that listener was registered directly. This needs `android.os.Bundle` for the `onStatusChanged` signature, so I add that import.

Callers will notice some changes. Repeated calls no longer multiply deliveries. `cancel()` is a no-op when nothing is pending, including when no listener was ever set, so it no longer throws there. A cancel after a listener swap now really stops the request. The return value of `getLastBestLocation` and its choice of fix are untouched, and the factory that builds the finder needs nothing new. The javadoc on `getLastBestLocation` gains "unless one asked before is still on its way", and the cancel comment still holds.

A test should pin down several things. Two calls with only a stale fix register exactly one update with the manager. After a delivery, a further stale call registers again. `cancel()` with a null listener does not throw and removes nothing. `cancel()` after `setChangedLocationListener` with a second listener removes the original registration. A provider-disabled callback clears the pending state, so a following stale call requests again. Finally, a fix delivered after `cancel()` does not reach the listener.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 
@@ -15,14 +16,16 @@
 public class RalveTiaLocationFinder {
 
 	private final LocationManager locationManager;
-	private LocationListener changedLocationListener;
+	private volatile LocationListener changedLocationListener;
+	private LocationListener pendingListener;
 
 	public RalveTiaLocationFinder(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
-	 * The listener that gets the fresh fix asked by getLastBestLocation.
+	 * The listener that gets the fresh fix asked by getLastBestLocation. A fix still on its way
+	 * goes to the listener set when it comes; when that is null, the fix is dropped.
 	 */
 	public void setChangedLocationListener(LocationListener listener) {
 		changedLocationListener = listener;
@@ -35,7 +38,8 @@
 	 * @param minTime oldest time wanted, on the SystemClock.elapsedRealtime() clock
 	 * @return the most accurate fix newer than minTime, else the newest one, or null when there
 	 * 			is none. When it is older than minTime (or null), one fresh fix is asked for the
-	 * 			changed location listener, delivered on the main thread.
+	 * 			changed location listener, delivered on the main thread, unless one asked before
+	 * 			is still on its way.
 	 */
 	public Location getLastBestLocation(int minDistance, long minTime) {
 		Location bestResult = null;
@@ -61,23 +65,75 @@
 			}
 		}
 		if (changedLocationListener != null && bestTime <= minTime) {
-			String provider = locationManager.getBestProvider(new Criteria(), true);
-			if (provider != null) {
-				try {
-					locationManager.requestSingleUpdate(provider, changedLocationListener,
-							Looper.getMainLooper());
-				} catch (SecurityException e) {
-					Log.w("RalveTiaLocationFinder", "No permission for " + provider, e);
-				}
-			}
+			requestFreshFix();
 		}
 		return bestResult;
 	}
 
 	/**
+	 * Asks one fresh fix, unless one is already on its way.
+	 */
+	private synchronized void requestFreshFix() {
+		if (pendingListener != null) return;
+		String provider = locationManager.getBestProvider(new Criteria(), true);
+		if (provider == null) return;
+		LocationListener listener = new FreshFixListener();
+		try {
+			locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+			pendingListener = listener;
+		} catch (SecurityException e) {
+			Log.w("RalveTiaLocationFinder", "No permission for " + provider, e);
+		}
+	}
+
+	/**
 	 * Drops the fresh fix asked by getLastBestLocation, if it has not come yet.
 	 */
-	public void cancel() {
-		locationManager.removeUpdates(changedLocationListener);
+	public synchronized void cancel() {
+		if (pendingListener == null) return;
+		locationManager.removeUpdates(pendingListener);
+		pendingListener = null;
+	}
+
+	/**
+	 * Ends the request it was registered for and passes its callbacks on to the changed location
+	 * listener of that moment.
+	 */
+	private class FreshFixListener implements LocationListener {
+
+		private boolean finish() {
+			synchronized (RalveTiaLocationFinder.this) {
+				if (pendingListener != this) return false;
+				pendingListener = null;
+				return true;
+			}
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (!finish()) return;
+			LocationListener target = changedLocationListener;
+			if (target != null) target.onLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			LocationListener target = changedLocationListener;
+			if (target != null) target.onStatusChanged(provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			LocationListener target = changedLocationListener;
+			if (target != null) target.onProviderEnabled(provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// A request on a disabled provider would block the next one: give it up.
+			if (finish()) locationManager.removeUpdates(this);
+			LocationListener target = changedLocationListener;
+			if (target != null) target.onProviderDisabled(provider);
+		}
 	}
 }
